The terms web view's load timeout is loose. Every page start queues its own 30-second timeout and never withdraws the earlier ones. After a redirect or an in-page navigation, a timeout left over from an earlier page can fire while a later page is still loading, and the error appears too early. A timeout can also fire after a load error or SSL error has already shown the error view, and there is no way to stop a pending timeout when the fragment tears down its web view. Only the current load should be able to time out, and the fragment needs a way to cancel it.

Today `onPageStarted` sets `loading` to true and posts a new `TermsTimeoutTask(this)` on a freshly created `Handler` with a delay of 30000 ms. Nothing keeps a reference to that handler or that task, so nothing can withdraw it. The Javadoc says this openly: each page start posts a separate timeout and earlier ones are not cancelled. The only guard is the `loading` flag. Its comment says `TermsTimeoutTask` shows the error only while the flag is still true, and `onPageFinished` clears it.

That guard cannot tell loads apart. Suppose the terms page starts at t = 0 and redirects at t = 20 s, so `onPageStarted` runs a second time and `loading` is set to true again. At t = 30 s the first task runs, finds `loading` true because the second page is still loading, and shows the error after only 10 seconds of the second load. With the current lines, any chain of redirects or slow navigations that together pass 30 s from the first start produces a spurious error, even when each page on its own is well within the limit. With the new lines, the first task is removed from the handler at t = 20 s and only the second one is queued. It fires at t = 50 s and shows the error only if that page still has not finished.

There are two more gaps. `onReceivedError` and `onReceivedSslError` both call `fragment.showError` with the generic message. Neither clears `loading` nor touches the timeout, so 30 seconds later the pending task can call `showError` a second time on a screen that already shows it. And the fragment has no way to drop a pending timeout when its web view is destroyed. The task therefore runs later against a fragment that is probably no longer attached, and `showError` on a detached fragment is at best wasted work.

The fix is to track the single timeout that belongs to the current load. I add two private fields to the client: `timeoutHandler`, which is created lazily on the first page start, and `pendingTimeout`, which holds the task most recently posted. A package-private `cancelTimeout()` removes that task from the handler with `Handler.removeCallbacks` and clears the field. `onPageStarted` calls it before posting a new task, so at most one timeout is ever queued. `onPageFinished` calls it as well. Both error callbacks call it before showing the error, because the error the timeout would report is already on screen.

I create the handler in `onPageStarted` instead of the constructor for a reason. The current code builds its `Handler` inside that callback, so the handler binds to whatever looper runs the WebView callbacks, which is the UI thread. Creating it in the constructor would tie it to the thread that builds the client. That is probably also the UI thread, since the fragment builds the client while it sets up the web view, but keeping creation in the callback keeps exactly today's binding. I also reuse one handler for every load rather than creating a new one per page. `removeCallbacks` only works on the handler the runnable was posted to, so a per-page handler would defeat the cancellation.

I store the task as a plain `Runnable`. `postDelayed` already accepts a `TermsTimeoutTask` today, so the type is a `Runnable`, and holding it that way needs no assumptions about the task's other members. `TermsTimeoutTask` itself stays as it is. It still receives the client, still reads `task.client.fragment`, and still checks `loading`. The `loading` flag keeps its meaning and stays as a second guard.

I considered another approach the code suggests: give each task a load counter and have it compare the counter before showing the error. That would need changes to `TermsTimeoutTask`, and stale tasks would stay queued on the main looper, each holding a reference to the client and through it the fragment. Removing the runnable outright is simpler, releases those references early, and keeps the change inside this client.

Now the edge cases. `cancelTimeout()` has to be safe before any page has started, when both fields are null, so it checks the handler and the task before removing and then clears `pendingTimeout` either way. Calling it twice is harmless. After a timeout has fired, `pendingTimeout` still points at the finished task, and a later `removeCallbacks` on it does nothing. `onReceivedError` still does not stop the load, as its Javadoc says. If the page later finishes, `onPageFinished` clears `loading` and calls `cancelTimeout()` again without effect. `onReceivedSslError` still calls super, which cancels the load, so dropping the timeout there cannot hide a real hang.

The comments have to follow the behaviour. The Javadoc on `onPageStarted` now says that a page start replaces any pending timeout, so only the page currently loading can trigger the error. The `loading` comment stays accurate. The fragment may call `cancelTimeout()` from its view teardown. That call belongs in the fragment and is not part of this change to the client, so the method's Javadoc only says the fragment can use it.

A test should pin down three things. First, two page starts 20 s apart with no finish produce exactly one error, at 50 s and not at 30 s. Second, a page start followed by a finish within 30 s leaves nothing queued on the handler. Third, an error from `onReceivedError` followed by 30 s of silence shows the error once, not twice. With a Robolectric-style looper that can be advanced, each of these can be checked by counting `showError` calls on the fragment.

@@ -21,6 +21,14 @@
 	 */
 	boolean loading = true;
 	final TermsUpdateFragment fragment;
+	/**
+	 * Handler that runs the page-load timeout; created on the first page start.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Timeout posted for the page currently loading, or null when none is pending.
+	 */
+	private Runnable pendingTimeout;
 
 	TermsWebClient(final TermsUpdateFragment fragment) {
 		super();
@@ -48,21 +56,39 @@
 	}
 
 	/**
-	 * Each page start posts a separate 30 s timeout, and earlier timeouts are not cancelled.
+	 * Each page start replaces any pending timeout with a fresh 30 s timeout,
+	 * so only the page currently loading can trigger the error.
 	 */
 	@Override
 	public final void onPageStarted(final WebView view, final String url,
 	                                final Bitmap favicon) {
 		loading = true;
 		// Show an error if the page has not finished loading within 30 seconds.
-		new Handler().postDelayed(new TermsTimeoutTask(this), 30000);
+		cancelTimeout();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		pendingTimeout = new TermsTimeoutTask(this);
+		timeoutHandler.postDelayed(pendingTimeout, 30000);
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		loading = false;
+		cancelTimeout();
 		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * Cancels the pending page-load timeout, if any. The fragment can call this
+	 * when its web view goes away so that no timeout error is shown afterwards.
+	 */
+	final void cancelTimeout() {
+		if (timeoutHandler != null && pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
 	}
 
 
@@ -72,6 +98,8 @@
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode,
 	                                  final String description, final String failingUrl) {
+		// The error is shown now, so the pending timeout must not show it again.
+		cancelTimeout();
 		fragment.showError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -82,6 +110,7 @@
 		public final void onReceivedSslError(final WebView view, final SslErrorHandler handler,
 		                                     final SslError error) {
 			// Certificate errors are never ignored.
+			cancelTimeout();
 			fragment.showError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
 			// super will cancel loading of the current web page.
 			super.onReceivedSslError(view, handler, error);
